The route banner adapter tells the screen only when a banner is tapped, so nothing outside it can know which banners came on screen. Let the screen register to hear about each banner whose row appears, including when it reappears after scrolling, so taps can be compared with displays. Tap handling must stay as it is.

The adapter keeps one callback, listener, which setOnClickBannerListener fills in for banner clicks. The only other things it stores here are the banners list and the compositeDisposable. There is no way for the owner of the adapter to learn that a banner's row has appeared, so a click count has nothing to be measured against. The owner could probably work this out from scroll events and the layout manager, but it would then be repeating a mapping from position to banner that the adapter already holds in banners.

I add a second optional callback, shownListener, with its own setter, setOnShowBannerListener, and call it from onViewAttachedToWindow. Calling it from the bind step looks simpler, but RecyclerView can prefetch and bind a row that is never put on screen, and that would count as a display. Attachment is closer to what the owner wants to know. I keep the new callback apart from the existing one because changing the type of listener would break callers. RouteBannerAdapterFactory builds the adapter with RouteBannerAdapter(), and this keeps compiling because the constructor does not change.

Take banners holding A and B, with both callbacks registered. Today, when the row for A attaches, these lines give the owner no signal. With the change, adapterPosition is 0 and shownListener receives A. When the row for B scrolls in, the position is 1 and it receives B. If A leaves and is attached again, A is reported a second time. I do not filter repeats, because whether a second appearance counts is for the owner to decide, and the setter's KDoc says so. If a holder has no valid position, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and nothing is reported.

One trap is that RecyclerView usually attaches rows in the middle of a layout or scroll pass. A callback that calls update directly would then probably make RecyclerView throw, if update notifies of the data change as I expect, so the KDoc warns against it. A test should pin down that attaching position 0 reports the first banner, that attaching it again reports it again, that attaching with no callback registered does nothing, and that binding alone reports nothing.

@@ -26,6 +26,7 @@
 class RouteBannerAdapter : RecyclerView.Adapter<RouteBannerAdapter.RouteBannerViewHolder>() {
     private var banners: List<RouteBannerModel> = emptyList()
     private var listener: ((RouteBannerModel) -> Unit)? = null
+    private var shownListener: ((RouteBannerModel) -> Unit)? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -41,6 +42,24 @@
 
     fun setOnClickBannerListener(listener: (RouteBannerModel) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a listener that receives a banner each time its row is attached to the window, so
+     * a banner that is scrolled away and back is reported again. It can run while the RecyclerView
+     * is laying out or scrolling, so it must not call update directly.
+     */
+    fun setOnShowBannerListener(listener: (RouteBannerModel) -> Unit) {
+        this.shownListener = listener
+    }
+
+    override fun onViewAttachedToWindow(holder: RouteBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because a row can be bound ahead of time and never shown.
+        // adapterPosition is NO_POSITION (-1) for a holder without a valid row; getOrNull skips it.
+        banners.getOrNull(holder.adapterPosition)?.let { banner ->
+            shownListener?.invoke(banner)
+        }
     }
 
     fun update(list: List<RouteBannerModel>) {
